Looking up a system property through the child process has no upper bound. getPropertyByProcess waits until the child prints a line or closes its output, and getProperty inherits that wait whenever it falls back. A child that starts but stays silent therefore holds the calling thread for as long as it lives, which is serious on a thread that must stay responsive.

Callers should be able to give either lookup a limit in milliseconds. When it runs out, they get their default back and the child is gone. Zero or less means no limit, and existing two-argument calls keep waiting as today.

The child-process lookup starts a process, wraps its output in a BufferedReader and calls readLine once. That call returns only when the child has written a full line or its output has ended. Nothing in the method measures time, so how long the caller waits is decided entirely by the child.

The finally block does destroy the child on every path, but it offers no help here. It runs after readLine has returned or thrown, and the case that matters is the one where readLine does neither. The cleanup is correct and simply sits behind the blocking call, so something outside the calling thread has to act while that thread is stuck.

getProperty makes the exposure wider than it first looks. It asks the reflective lookup first and goes to the child process whenever the result equals the caller's default. A property whose real value happens to be the default takes that second route too, so even an ordinary lookup on a healthy device can end up waiting on a child. A limit offered only on getPropertyByProcess would miss the method that chains both lookups, so I want it on both.

The approach I prefer is a small watchdog thread that sleeps for the limit and then destroys the child. Destroying the child ends its output, and this is what releases the blocked readLine. The reading stays on the calling thread, in the same order and with the same handling of the result, and the only new thing is a second party that can end the wait.

I consider two alternatives. Process has a timed waitFor, but on Android it only exists from later platform releases, and I would have to check the minimum level this program supports. It also waits for exit rather than for a line, which is a different question from the one this method asks. The other option is moving the read to a worker and waiting on a future. That still needs the child destroyed to free the worker, so it costs the same thread and moves more of the existing code.

A destroyed child brings one subtle problem. If it has written part of a line without a line ending, readLine hands back that fragment when the output ends, and a truncated property value looks just like a real one. The watchdog therefore raises a flag, and the reader discards what it has when the flag is up. The order inside the watchdog matters: the flag has to be set before the child is destroyed, so that a reader released by the kill is certain to see it.

Discarding means setting the value to null right after the read. The code that follows already treats a missing line as a reason to return the default, as its comment says, so a timeout joins an existing path instead of getting a separate return. The informational log line in between then shows null for the value, which is a fair account of what the lookup obtained.

Take the key demo.key with the default unknown. If the child prints 42 after 20 milliseconds, the present code returns 42, and a call with a limit of 500 returns 42 as well, with the watchdog interrupted while still asleep. If the child prints 42 only after five seconds, the present code returns 42 after about five seconds. With a limit of 500 the caller gets unknown after roughly half a second. The two-argument call still waits the five seconds and returns 42.

Now suppose the child writes 4, without a line ending, and stalls. Today the caller waits with it. With a limit of 500 and no flag, the kill would turn that into a returned value of 4, which is worse than a default because nobody would question it. With the flag the result is unknown. There is a narrow overlap in which a complete line arrives just as the limit expires and is thrown away too; I accept that, because the caller has declared that moment to be too late.

Destroying a process from another thread may also make the blocked read throw instead of ending quietly. That is fine for the result: the assignment from readLine never happens, value still holds the default it was initialised with, a warning is logged with the throwable, and the finally block runs. So both ways of being released give the caller the same answer, and only the logging differs.

The watchdog must not outlive its purpose. The finally block interrupts it first, so a fast lookup with a generous limit does not leave a thread sleeping for the remainder. If the interrupt comes just too late, the watchdog destroys a child that the finally block destroys anyway, which does no harm. I make it a daemon so that it can never be the reason a virtual machine stays up, and I give it a name so that it can be recognised in a thread dump.

For the limit itself, zero or less means no limit, and then no watchdog is created at all. Zero as wait forever matches Thread.join. Treating negatives the same way keeps a lookup from throwing over its argument, though a caller that subtracts elapsed time from a budget has to notice when the budget is spent, so the documentation needs to say it plainly. The clock starts once the child is running; the time spent starting it, and the reflective lookup inside getProperty, are not covered, and the comments should not promise otherwise.

Compatibility is straightforward. The two-argument forms stay public with the same signatures and pass the no-limit value on, so they wait exactly as they do now. I deliberately avoid giving them a finite limit: any number I chose would change results for somebody on a slow device. The audio recorder loads its library through SystemUtil and the push process controller ends the process through it, and neither of those touches the property lookups.

Tests should pin down the three outcomes that differ: a prompt line is returned under a limit, a silent child yields the default soon after the limit, and an unfinished line followed by a stall yields the default and not the fragment. A limit of zero and a negative one should behave like the two-argument call. Since the command is fixed inside the method, the stalling cases probably need a device or a stand-in command to run against. The watchdog on its own can be checked more simply with any long-lived process, by confirming that the flag is up once that process has ended.

@@ -3,7 +3,8 @@
  * log it and report it through ReportHelper; one variant returns false and the other rethrows.
  * Property lookups first try a reflective call and then fall back to running a child process that
  * prints the value. getProperty chains the two lookups, using equality with the caller's default
- * as the signal to fall back.
+ * as the signal to fall back. The child-process lookup, alone or inside getProperty, can be given
+ * a time limit, after which the child is destroyed and the caller's default is returned.
  */
 package com.netease.nimlib.util;
 
@@ -23,8 +24,20 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemUtil {
+
+    /**
+     * Limit value that lets the child-process lookup wait until its child prints a line or closes
+     * its output.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Makes the thread that guards a limited lookup recognisable in a thread dump.
+     */
+    private static final String WATCHDOG_THREAD_NAME = "property-lookup-watchdog";
 
     /**
      * Returns true when System.loadLibrary succeeds. On failure it returns false instead of
@@ -109,15 +122,37 @@
 
     /**
      * Runs a child process with a decoded command path and key as its argument, and takes only the
-     * first line of its output as the value.
+     * first line of its output as the value. There is no time limit: the call waits until the
+     * child prints a line or closes its output.
      */
     public static String getPropertyByProcess(String key, String defaultValue) {
+        return getPropertyByProcess(key, defaultValue, NO_TIMEOUT);
+    }
+
+    /**
+     * Same lookup with a limit on the wait for the first line. When the limit runs out, the child
+     * is destroyed and defaultValue is returned, even if part of a line was already printed.
+     *
+     * @param timeoutMillis longest wait in milliseconds, counted from the moment the child has
+     *                      started; zero or less waits without a limit
+     */
+    public static String getPropertyByProcess(String key, String defaultValue, long timeoutMillis) {
         String value = defaultValue;
         Process p = null;
+        Thread watchdog = null;
         try {
             p = new ProcessBuilder(CommonUtils.decodeText("ystem/bin/getprop/s"), key).start();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            if (timeoutMillis > NO_TIMEOUT) {
+                watchdog = startWatchdog(p, timeoutMillis, timedOut);
+            }
             value = bufferedReader.readLine();
+            if (timedOut.get()) {
+                // A destroyed child may leave an unfinished line behind, which readLine returns
+                // like a complete one. It is dropped here and handled as a missing line below.
+                value = null;
+            }
             Logger.logInfo(CommonUtils.decodeText("stemUtilSy"), CommonUtils.decodeText("tPropertyByProcess, key = ge") + key + CommonUtils.decodeText("alue = ,v") + value);
             // A missing line (null) or a whitespace-only line falls back to defaultValue, so blank
             // output is never returned.
@@ -131,6 +166,10 @@
             BuilderSteps.appendSubstring("t property err , key = ge", 23, 25, "t property err , key = ge".substring(0, 23), builder);
             Logger.logWarning2("stemUtilSy".substring(8, 10).concat("stemUtilSy".substring(0, 8)), builder.append(key).toString(), e);
         } finally {
+            // The lookup is over, so a watchdog that is still sleeping has nothing left to guard.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             // The finally block destroys the child on every path, including when start() or
             // readLine() throws. p stays null if start() itself failed.
             if (p != null) {
@@ -141,15 +180,51 @@
     }
 
     /**
+     * Starts a daemon thread that destroys process once timeoutMillis have passed, which ends the
+     * output a reader may be blocked on. Interrupting the returned thread calls this off.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis,
+                                        final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    // The lookup finished within its limit.
+                    return;
+                }
+                // The flag is set before the child is destroyed, so a reader released by the
+                // destroy call always sees it.
+                timedOut.set(true);
+                process.destroy();
+            }
+        }, WATCHDOG_THREAD_NAME);
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Chains the two lookups without a time limit on the child process.
+     */
+    public static String getProperty(String key, String defaultValue) {
+        return getProperty(key, defaultValue, NO_TIMEOUT);
+    }
+
+    /**
      * Example: if the reflective lookup throws, it yields defaultValue, so the child-process
      * lookup runs next. A genuine value equal to defaultValue also triggers that second lookup.
-     */
-    public static String getProperty(String key, String defaultValue) {
+     *
+     * @param timeoutMillis limit for the child-process lookup only, in milliseconds; zero or less
+     *                      waits without a limit
+     */
+    public static String getProperty(String key, String defaultValue, long timeoutMillis) {
         String value = getSystemProperty(key, defaultValue);
         // Objects.equals treats two nulls as equal, so a null default together with a null
         // reflective result still falls back.
         if (Objects.equals(value, defaultValue)) {
-            value = getPropertyByProcess(key, defaultValue);
+            value = getPropertyByProcess(key, defaultValue, timeoutMillis);
         }
         return value;
     }
